Every test that cares which tab a properties dialog shows sets that tab through the open context string. Nothing checks what happens when the user clicks a tab button. We do not verify that the click becomes the dialog's context, that it is remembered for the next open with an empty context, or that it carries over when "Edit locked revision" reopens the object. We also never check what happens when the requested or remembered tab is one the object lacks. The tab helper clicks a button without confirming that the tab changed. These cases should be pinned down.

Right now the suite reaches tabs in two ways. One is the context string given to openProperties, such as "documents|main". The other is the showTab helper, which is used only to reach the attributes panel before typing into it. showTab finds the toggle button whose action command matches, inside the UIButtonBar, and calls doClick on the event thread. It checks nothing afterwards. If the click did not select the tab, the helper returns quietly. The test would then go on to search a panel that happens to be present anyway, or it would fail later with a confusing message.

The context test says in a comment that "the tab shown last is remembered". The only way it shows a tab, though, is by opening with a context. Opening the task with "documents|main" and then the process with "" proves that a requested tab is remembered. It does not prove that a tab the user switches to is remembered. That second path matters more for users, because most people open with an empty context and then click.

The edit-locked test has the same blind spot. It opens the locked process with the context "documents" and then expects the edit-locked dialog to report "documents". That value is both the original request and the tab shown at the moment of the press. The test therefore cannot tell whether the second dialog follows the tab the user is on or simply repeats the first request. A user who opens read-only, moves to attributes and then asks to edit would expect to stay on attributes.

Finally, tabs differ per object. The first test lists them: the task has raci, the process and swimlanes do not, and swimlanes has no attributes. A remembered tab can therefore easily name a tab the next object lacks. No test covers that. The minimum we can demand is that the dialog opens on one of its own visible tabs rather than on a hidden or missing one.

I will start with the helpers. showTab gets a check right after the click: selectedTab(d) must equal the command. doClick runs synchronously on the event thread inside edt, so the selection is settled when edt returns, and no polling with waitFor is needed. Polling would also mean calling onEdt from inside a waitFor condition, and I would rather not depend on which thread runs that condition. The existing caller in okSavesAndTheValuesAreThereOnTheNextLoad passes "attributes" for the task, which has that tab, so the call still works and now guards against the click going nowhere.

Next to selectedTab I will add a small helper that returns the selected tab after asserting that it is one of tabs(d). tabs(d) already leaves out invisible toggle buttons, so this states exactly "the dialog shows a real, visible tab". I keep the context comparison out of this helper. For a fallback case I do not know for certain that getContext reports the substitute tab rather than the requested one. Where I do know the expected value, I assert getContext separately.

The first new test opens the task with "" and clicks attributes. It checks that both the shown tab and getContext are "attributes", then cancels the unchanged dialog. It then opens the process with "". The process also has an attributes tab, so today the remembered value would give "attributes". Under the old coverage, only a context-driven open would have set this, so the expected answer would have been whatever the default was. Next the test clicks description on the process, cancels, and opens the task with "" again, expecting "description". Clicking in both directions rules out a coincidence with a default tab.

The second new test opens the process with "raci" and requires a shown tab other than raci. It then opens the task with "raci", which is honoured, and cancels, so raci is now the remembered tab. Last it opens swimlanes with "", an object without raci, and asks again for a visible tab that is not raci. The test deliberately does not fix which tab the fallback picks, because that choice is the dialog's business. What must never happen is a selection that tabs(d) does not contain, or no selection at all. In that case selectedTab returns null and the membership check fails.

The third new test mirrors the edit-locked setup. The setting is on, the process revision is locked, and the dialog is opened with "documents". The test then clicks attributes before pressing the button. It uses next(d) and closed(d) exactly as the existing test does, checks isEditLockedRevision, and expects "attributes" from getContext and as the shown tab of the new dialog. I leave the original edit-locked test alone so its check of the context path stays as it is.

A few edge cases need care. A read-only dialog must still let the tab buttons be clicked. The existing tests open read-only dialogs with a context, so I expect the toggles stay enabled; showTab's new assertion will say so loudly if not. The dialogs left open at the end of the new tests are closed by TestHost, as in the other tests that end with an open dialog. cancelUnchanged is only used on dialogs where nothing was typed, because a tab switch is not a change to the model. If it were, the question would block and the helper's wait would reveal it.

One more edit is needed. The file's opening comment describes the tests as covering how "the open context picks and remembers a tab". With a clicked tab and missing tabs now covered, that sentence is too narrow, so I will widen it to mention both.

@@ -1,6 +1,7 @@
 /*
  * Tests the PropertiesDialog's general behaviour through a TestHost: which tab buttons show for
- * each kind of object, and how the open context picks and remembers a tab. Other tests cover
+ * each kind of object, and how the open context or a clicked tab button picks and remembers a
+ * tab, also for an object that lacks the tab asked for. Other tests cover
  * locking on load and release on close, reloads when revisions change, validation that refuses OK,
  * saving and loading values again, and the questions asked when a changed dialog is closed. Static
  * helpers read the tab buttons of the UIButtonBar and find header components placed directly in
@@ -80,6 +81,14 @@
                 .map(AbstractButton::getActionCommand).findFirst().orElse(null));
     }
 
+    /** The selected tab, checked to be one of the tabs the dialog shows. */
+    static String shownTab(PropertiesDialog d) {
+        String selected = selectedTab(d);
+        // A null or hidden selection is never one of tabs(d), so it fails here.
+        assertTrue(tabs(d).contains(selected), "selected tab " + selected + " is shown");
+        return selected;
+    }
+
     static List<Window> dialogs() {
         return windows(w -> w instanceof PropertiesDialog);
     }
@@ -113,10 +122,13 @@
         return header(d, JToggleButton.class);
     }
 
+    /** Clicks the tab button with that action command and checks that its tab is now selected. */
     static void showTab(PropertiesDialog d, String command) {
         UIButtonBar bar = find(d, UIButtonBar.class).get(0);
         edt(() -> find(bar, JToggleButton.class).stream().filter(b -> command.equals(b.getActionCommand())).findFirst()
                 .orElseThrow().doClick());
+        // doClick runs on the event thread inside edt, so the selection has settled by now.
+        assertEquals(command, selectedTab(d));
     }
 
     static List<JOptionPane> questions() {
@@ -235,6 +247,49 @@
             d = t.openProperties(t.host.process, "");
             assertEquals("documents", onEdt(d::getContext));
             assertEquals("documents", selectedTab(d));
+        }
+    }
+
+    @Test
+    void aTabChosenByClickIsTheContextAndIsRememberedForTheNextOpen() {
+        try (TestHost t = new TestHost()) {
+            PropertiesDialog d = t.openProperties(t.host.task, "");
+            showTab(d, "attributes");
+            assertEquals("attributes", onEdt(d::getContext));
+            assertEquals("attributes", shownTab(d));
+            cancelUnchanged(d);
+
+            // A click, not only a context, sets the remembered tab. The process has attributes as
+            // well, so an empty context opens it there.
+            d = t.openProperties(t.host.process, "");
+            assertEquals("attributes", onEdt(d::getContext));
+            assertEquals("attributes", shownTab(d));
+            showTab(d, "description");
+            cancelUnchanged(d);
+
+            d = t.openProperties(t.host.task, "");
+            assertEquals("description", onEdt(d::getContext));
+            assertEquals("description", shownTab(d));
+        }
+    }
+
+    @Test
+    void aTabTheObjectLacksOpensOnOneOfItsOwnTabs() {
+        try (TestHost t = new TestHost()) {
+            // The process has no raci tab, so a context asking for it opens on another shown tab.
+            PropertiesDialog d = t.openProperties(t.host.process, "raci");
+            assertFalse("raci".equals(shownTab(d)));
+            cancelUnchanged(d);
+
+            // The task has raci, so it is honoured and becomes the remembered tab.
+            d = t.openProperties(t.host.task, "raci");
+            assertEquals("raci", shownTab(d));
+            cancelUnchanged(d);
+
+            // Swimlanes has no raci either; the remembered tab must not leave it without a shown
+            // tab.
+            d = t.openProperties(t.host.swimlanes, "");
+            assertFalse("raci".equals(shownTab(d)));
         }
     }
 
@@ -562,6 +617,24 @@
     }
 
     @Test
+    void editLockedRevisionOpensOnTheTabChosenByClick() {
+        try (TestHost t = new TestHost()) {
+            t.host.config.setEditLockedRevisionsEnabled(true);
+            t.host.store.lockRevision(t.host.process);
+            PropertiesDialog d = t.openProperties(t.host.process, "documents");
+            // The user moves to another tab in the read-only dialog before asking to edit, so the
+            // new dialog must follow that tab rather than the first request.
+            showTab(d, "attributes");
+            press(button(d, EDIT_LOCKED));
+            PropertiesDialog locked = next(d);
+            closed(d);
+            assertTrue(onEdt(locked.getModel()::isEditLockedRevision));
+            assertEquals("attributes", onEdt(locked::getContext));
+            assertEquals("attributes", shownTab(locked));
+        }
+    }
+
+    @Test
     void editLockedRevisionNeedsSettingPrivilegeWriteAccessAndALockedRevision() {
         try (TestHost t = new TestHost()) {
             PropertiesDialog d = t.openProperties(t.host.role, "");
